Switching edit mode on or off, or changing the selection, reaches a saved search card only when the whole item is bound again. The list should be able to refresh just the checkbox, bell and click behaviour of a bound card by calling `bindEditMode(savedSearch)` on the holder, leaving the rest of the card alone.

A push request that is still running must fit in with this. In edit mode neither the bell nor the progress indicator may show, even when the request finishes. Leaving edit mode through this refresh brings back whichever applies, with the bell's current state. A full bind starts without a leftover indicator.

Apart from the long-press listener, which checks the mode when pressed, the holder reads the shared SavedSearchEditModeHandler only while binding. bind decides there whether the checkbox or the bell is visible and which listener the card gets, and the header comment says outright that a mode change shows only after items are bound again. Entering edit mode therefore means a full bind for each card on screen, which probably also refills the title, the details text and the hits line, although none of them depends on the mode. The part that does depend on it sits together at the end of bind, so it can stand on its own.

I split bind at that point. The second half becomes a public bindEditMode that takes the SavedSearch, and bind calls it last, so there is one set of rules for both routes. It needs the search as an argument because the checkbox looks it up in selectedSearches and the bell's tap handler uses its id. Having the holder listen to the mode handler itself would be an alternative, but that means registration and cleanup on a recycled view and an interface the handler may not have. The adapter probably knows best when to refresh, so an explicit call fits better.

The split cannot simply move the existing lines, because of the bell's activated state. It is currently copied from isRegisteredForPush in the non-edit branch, while a successful push request flips it on the view. If the small refresh repeated that copy, leaving edit mode could undo a flip that the SavedSearch object does not yet reflect; whether the service updates that object still has to be checked. So I assign the state once in the full bind, in either mode, and bindEditMode never touches it. A card first bound in edit mode then already carries the right value when its bell appears.

The running request is the other obstacle. A bell tap hides the bell and shows the progress, and showIconBell later reverses both without asking about the mode. Suppose the user taps the bell and then enters edit mode on the same holder. Under the present lines the bind makes the checkbox VISIBLE and the bell INVISIBLE but leaves the progress VISIBLE; when the callback arrives, the progress goes to GONE and the bell to VISIBLE, right beside the checkbox.

To settle this I keep a boolean on the holder that says whether a request is running, and one private helper that derives both visibilities from it and the mode. In the same example the refresh gives bell INVISIBLE and progress GONE, and the callback leaves them that way. Leaving edit mode afterwards gives bell VISIBLE. If the user leaves before the answer, the progress is VISIBLE again and the bell stays INVISIBLE, so it cannot be tapped a second time. Reading the progress view's own visibility instead of a flag would not work, since edit mode hides that view and the information would be lost.

A full bind needs a decision too, because it may put a different search into the holder. I clear the flag there. Today, with a request running outside edit mode, such a bind leaves bell and progress both VISIBLE; afterwards the bell is VISIBLE and the progress GONE. This does not tie a late callback to the search it was started for: it can still act on whatever the holder shows by then, as it can now. That is a separate question and I leave it alone.

The constructor and its assisted parameters stay as they are, so the Dagger factory's create keeps working with the same four arguments. Callers that only use bind still get the mode handling, since bind ends in the new function. The header comment and the one above PushServiceCallback both promise that the bell is restored, which no longer holds in edit mode, so they need new wording.

Tests should pin down the tap, enter, callback, leave sequence with the visibility of both views at each step, and the same sequence with the callback arriving after leaving. Another should flip the bell, enter and leave edit mode through bindEditMode, and check that the activated state survives. A last one should do a full bind during a request and expect no progress indicator.

@@ -2,9 +2,10 @@
  * Shows one saved search as a card with its title, a details text, a last-use or hits line and a
  * bell for push notifications. Selection state lives in the shared SavedSearchEditModeHandler:
  * bind reads its isInEditMode and selectedSearches to choose between the checkbox and the bell and
- * to pick the card's click listener, so a mode change shows only after items are bound again.
+ * to pick the card's click listener. A mode change shows only after items are bound again or after
+ * bindEditMode has refreshed that part alone.
  * Outside edit mode a bell tap calls SavedSearchesService to register or unregister for push. A
- * PushServiceCallback then restores the bell, flips its activated state on success and posts a
+ * PushServiceCallback then ends the progress, flips the bell's activated state on success and posts a
  * snackbar event on the event bus. Dagger builds the holder through the assisted Factory.
  */
 package de.fenvomex.android.app.ui.viewholders.savedsearches
@@ -70,6 +71,9 @@
         true
     }
     private val searchesCheckedClickListener = View.OnClickListener { processItemCheckedState() }
+    // True from a bell tap until the request's callback or the next full bind. It is kept apart from
+    // the views, because edit mode hides the progress while the request is still running.
+    private var isPushRequestRunning = false
 
     init {
         itemView.setTag(R.id.staggered_grid_item_margins, decoratorMargins)
@@ -144,30 +148,49 @@
                     R.color.stateful_color_selector
                 )
             )
+            // The bell's activated state mirrors the search's push registration, and its tap
+            // handler reads it back to choose the request. It is set only here, so bindEditMode
+            // keeps a state that a push callback has flipped.
+            iconBell.isActivated = savedSearch.isRegisteredForPush
+        }
+        // The holder may show another search now, so a running request no longer counts for it.
+        isPushRequestRunning = false
+        bindEditMode(savedSearch)
+    }
+
+    // Edit mode shows neither view. The bell is only made INVISIBLE, so it keeps its layout space.
+    private fun updateBellAndProgress() {
+        val isInEditMode = savedSearchEditModeHandler.isInEditMode
+        binding.iconBell.visibility = if (isInEditMode || isPushRequestRunning) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (isPushRequestRunning && !isInEditMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the parts that depend on edit mode and selection. Expects the saved search
+     * that was last passed to [bind].
+     */
+    fun bindEditMode(savedSearch: SavedSearch) {
+        binding.apply {
             // Selection is looked up by the SavedSearch itself as the map key, so it depends on
             // that type's equality.
             checkbox.isChecked = savedSearchEditModeHandler.selectedSearches.containsKey(savedSearch)
-
-            // In edit mode the bell is INVISIBLE, so it keeps its layout space, and its listener
-            // is cleared so it cannot start a push request. A card tap then toggles the checkbox.
+            updateBellAndProgress()
+
+            // In edit mode the bell's listener is cleared so it cannot start a push request. A card
+            // tap then toggles the checkbox.
             if (savedSearchEditModeHandler.isInEditMode) {
                 checkbox.visibility = View.VISIBLE
-                iconBell.visibility = View.INVISIBLE
                 iconBell.setOnClickListener(null)
                 card.setOnClickListener(searchesCheckedClickListener)
             } else {
                 checkbox.visibility = View.INVISIBLE
-                iconBell.visibility = View.VISIBLE
-                // The bell's activated state mirrors the search's push registration, and the tap
-                // handler below reads it back to choose the request.
-                iconBell.isActivated = savedSearch.isRegisteredForPush
                 card.setOnClickListener(savedSearchesClickListener)
                 // The bell is swapped for the progress indicator until the callback runs. The
                 // activated state of the tapped view decides between unregistering and
                 // registering, and each request gets its own callback.
                 iconBell.setOnClickListener {
-                    iconBell.visibility = View.INVISIBLE
-                    progress.visibility = View.VISIBLE
+                    isPushRequestRunning = true
+                    updateBellAndProgress()
                     if (it.isActivated) {
                         searchesService.unregisterForPush(PushServiceCallback(), savedSearch.id)
                     } else {
@@ -192,11 +215,11 @@
     }
 
     // An inner class, so it reaches the holder's binding and event bus. Both outcomes hide the
-    // progress and show the bell again.
+    // progress and, outside edit mode, show the bell again.
     private inner class PushServiceCallback : RequestCallback<String>() {
         private fun showIconBell() {
-            binding.progress.visibility = View.GONE
-            binding.iconBell.visibility = View.VISIBLE
+            isPushRequestRunning = false
+            updateBellAndProgress()
         }
 
         /**
